When a pay page reports type 3 (the user wants help with a payment), the bridge only shows a "打开客服" toast. The user is not taken anywhere, and the ext data sent with the call is ignored. Pages already send ext for the other actions.

A type 3 call should be able to carry the address of a customer service web page in ext as `url`. When it does, that page should open in the system browser. Calls without a usable web address must behave exactly as today. If nothing can open the page, the user should be told so.

Today `jsCallback` parses the page's JSON, reads an integer `type` and, if present, parses `ext` as its own JSON object. It then hands both to `dispatchAction`. For type 1 the ext object is used to find `order_id`. For types 2 and 4 it is irrelevant. For type 3 `dispatchAction` calls `openCustomerService()` with no arguments, and that method logs "payProblem" and shows the "打开客服" toast. Whatever the page put into ext for a type 3 call is parsed and then thrown away.

This is a real gap in what the bridge offers. The method name promises to open customer service, but the only thing it can do is show a message. A pay page that knows where its help page lives cannot send the user there through the bridge. The page has no other way to get the host activity to launch something outside the WebView.

The smallest change that fits the existing protocol is to let ext carry a `url` field for type 3. The bridge then opens that address with an `ACTION_VIEW` intent. The `type` values, the double-encoded `ext` convention and the behaviour of types 1, 2 and 4 stay as they are. A page that sends type 3 without ext, or with an ext that has no `url`, gets the same toast it gets now. I pass `ob` into `openCustomerService`, the same way `payOrderCopy(ob)` already receives it.

I considered adding a new type number for "open a url" instead of extending type 3. A separate type would be more general, but it invents a new action the pages do not know about. It would also leave type 3 as a dead toast. Extending type 3 keeps the meaning the switch comment already gives it and needs no coordination beyond an optional field.

I also considered loading the address inside the current WebView. The bridge only holds an `Activity`, not the WebView, and navigating away would lose the pay page the user came from. Handing the address to the system browser keeps the pay page intact and needs nothing but the activity the bridge already has.

Reading the field uses `optString("url", "")` on the ext object, guarded by `ob != null` because `jsCallback` passes null when ext is missing. Then I check that the address is a web address: it must parse via `Uri.parse` to a scheme of `http` or `https`, compared case-insensitively. Anything else falls back to the existing toast. That covers an empty string, a bare word, and the literal "null" that `optString` returns for a JSON null. It also covers other schemes such as `tel:` or `ftp:`, which are not a customer service web page and may have no handler at all. Keeping the accepted set small means a malformed field degrades to today's behaviour rather than to an odd launch.

The launch itself lives in a small helper. It returns early when the activity is null or already finishing, mirroring the condition `closeActivity` uses, because starting an activity from a finishing host is pointless. It receives the trimmed address, logs it with `Logger.d` as the rest of the file logs, and calls `activity.startActivity`. If no app can handle the intent, `ActivityNotFoundException` is caught. The stack trace is printed, as elsewhere in this class, and the user sees a "打开客服失败" toast, so the tap is not silently lost. Other exceptions still travel up to the catch in `jsCallback`, which only prints them, as now.

`@JavascriptInterface` methods run off the main thread. `startActivity` is safe from any thread, and the toasts go through `ToastUtil` exactly as the existing type 1 and type 3 paths already do. So the new path adds no threading concern beyond what the bridge already accepts.

Two examples make the difference concrete. First, consider `{"type":3,"ext":"{\"url\":\"https://…/help\"}"}`, where the address has the https scheme. Today this logs "payProblem" and shows "打开客服". With the new lines it logs "payProblem", sees the https scheme, logs the address and opens it in the browser, and no toast appears. Second, consider `{"type":3}` or `{"type":3,"ext":"{\"url\":\"tel:123\"}"}`. Today both show "打开客服". Afterwards both still show "打开客服": the first has no ext so `ob` is null and the url is empty, and the second has the scheme `tel`, which is not accepted.

Besides passing `ob` in, two comments need to change. The header comment says `dispatchAction` turns the type into a clipboard copy, a toast or finishing the activity, so it must mention opening a customer service page. The comment above the switch says type 3 "only shows a toast", which becomes false when a url is given. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds against. `PayOrderCopy`, `onRealNameFinish` and the public `jsCallback` signature keep their names and behaviour, so pages calling them see no change.

A test should pin down three things for type 3: no ext, an ext without `url`, and an ext with a non-web scheme all give the "打开客服" toast and no started activity. An https address gives an `ACTION_VIEW` intent whose data equals the trimmed address. A host with no browser gives the failure toast and no crash. A check that an upper-case `HTTPS` scheme is accepted would also guard the case-insensitive comparison.

@@ -1,15 +1,18 @@
 /*
  * Bridges a pay web page to the hosting activity. The page calls jsCallback with a JSON string
  * holding an integer type and an ext value that is itself JSON text. dispatchAction turns the type
- * into a clipboard copy, a toast or finishing the activity, and type 4 also sets Web3KActivity's
- * paid flag first.
+ * into a clipboard copy, opening a customer service page (or a toast when the page gives no web
+ * address), or finishing the activity, and type 4 also sets Web3KActivity's paid flag first.
  */
 package cn.draritro.gamesdk.channel.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -46,8 +49,9 @@
     }
 
     private void dispatchAction(int type, JSONObject ob) {
-        // Type 1 copies order_id to the clipboard, 2 finishes the activity, 3 only shows a
-        // toast, and 4 (back to the game once paid) marks the pay done and finishes.
+        // Type 1 copies order_id to the clipboard, 2 finishes the activity, 3 opens the
+        // customer service page given as url in ext (or only shows a toast without one), and 4
+        // (back to the game once paid) marks the pay done and finishes.
         switch (type) {
             case 1:
                 payOrderCopy(ob);
@@ -56,7 +60,7 @@
                 closeActivity();
                 break;
             case 3:
-                openCustomerService();
+                openCustomerService(ob);
                 break;
             case 4:
                 // The paid flag is set only when the host is a Web3KActivity, and before finish,
@@ -101,9 +105,39 @@
         }
     }
 
-    private void openCustomerService() {
+    private void openCustomerService(JSONObject ob) {
         Logger.d("payProblem");
-        ToastUtil.toastInfo(activity, "打开客服");
+        // ext may carry the customer service page as url; without a usable web address only
+        // the toast is shown, as before.
+        String url = ob != null ? ob.optString("url", "") : "";
+        if (!isWebUrl(url)) {
+            ToastUtil.toastInfo(activity, "打开客服");
+            return;
+        }
+        openCustomerServicePage(url.trim());
+    }
+
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openCustomerServicePage(String url) {
+        // Same condition as closeActivity: nothing is started from a missing or closing host.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Logger.d("openCustomerServicePage url : " + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.toastInfo(activity, "打开客服失败");
+        }
     }
 
     @JavascriptInterface
